A plot node silently accepts a negative canvas position through its setters, and the mistake only surfaces later as a node drawn out of place. Such a position should be refused at once, with an error that says which coordinate, which value and which node is wrong.

Today setX and setY copy whatever they are given straight into the node. The plot line view multiplies getX by a column width and getY by a row height, then adds padding and margins, so position 0 is the first column or row and a negative value has no place on the canvas. It also tracks the largest row and column with greater-than comparisons, which a negative value probably never affects. A bad coordinate therefore raises no error where it is set and turns into a layout oddity far from its cause.

I want the setters to throw an IllegalArgumentException for anything below zero. Clamping to 0 is the tempting alternative, but it could put the node on top of another in the first column or row and would still hide the mistake. Both axes need the same rule, so one small private helper does the check and builds the message. It takes the serialized key name, because that is what someone would search for in the plot data, and it adds the rejected value and the node id.

Take a node with id 42. At present setX(-1) stores -1, and the view then computes a left edge one full column before the first one. With the check, the same call throws "x_coordinate must not be negative, got -1 for plot node 42" and x keeps its previous value, because the exception comes before the assignment. setY(3) stores 3 both before and after, and 0 stays valid on both axes. If the id has not been set yet, the message reports 0, which is less helpful but still names the axis and value.

The check covers only code that goes through the setters. JSON parsing most likely fills the fields directly, so I expect loaded stories to behave as they do now. I deliberately set no upper limit, since the node does not know how large the canvas is. A test should pin down that 0 is accepted, that -1 throws on each axis with the right key in the message, and that the earlier coordinate survives a refused call.

@@ -195,12 +195,18 @@
         this.imageId = imageId;
     }
 
+    /**
+     * Columns count from 0; a negative x is refused and the stored value is kept.
+     */
     public void setX(int x) {
-        this.x = x;
-    }
-
+        this.x = requireOnCanvas("x_coordinate", x);
+    }
+
+    /**
+     * Rows count from 0; a negative y is refused and the stored value is kept.
+     */
     public void setY(int y) {
-        this.y = y;
+        this.y = requireOnCanvas("y_coordinate", y);
     }
 
     public void setChapterNum(int chapterNum) {
@@ -224,4 +230,15 @@
     public int hashCode() {
         return super.hashCode();
     }
+
+    /**
+     * Names the key, the value and the node id, so the bad node can be found in the plot data.
+     */
+    private int requireOnCanvas(String key, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(key + " must not be negative, got " + value
+                    + " for plot node " + id);
+        }
+        return value;
+    }
 }
